Automatic sequence numbering for vee group characteristics only looks at rows already stored. When several characteristics for the same vee group and characteristic type are prepared in one run before any is saved, each gets the same "next" sequence, and they collide on the key. An explicit sequence given to one row is also ignored when numbering the others. Negative sequences are kept as supplied. Sequences handed out by the handler should stay unique within a run, should skip past explicit ones, and a non-positive sequence should be treated as missing.

Today prepareToAdd checks the incoming id's sequence. When it is null or equal to BigInteger.ZERO, it calls getNextSequence with the id's vee group and characteristic type, builds a new VeeGroupCharacteristic_Id and sets it on the DTO. getNextSequence runs a query for MAX(characteristic.id.sequence) over the rows matching that pair and returns the result plus one, or one when the query gives null. Any other sequence, including a negative one, is left as it is.

The weak spot is that the MAX query only reflects rows that are already stored. prepareToAdd runs before the add, so a record prepared a moment ago has probably not been flushed when the next DTO for the same pair comes through. Take stored sequences 1, 2 and 5, and two new DTOs for the same vee group and characteristic type, both without a sequence. Under the present lines each call sees MAX 5 and both get 6, so the second add collides with the first on the key. Under the new lines the first gets 6, the handler remembers 6 for that pair, and the second gets 7.

A similar case involves an explicit sequence. Suppose the stored maximum is 6 and a caller adds one row with sequence 7 and then another with no sequence in the same run. Today the second row is numbered 7 by the MAX query, which again collides. So the handler also has to remember sequences that callers supply, not just the ones it assigns. In the new code the explicit 7 is recorded in the else branch of prepareToAdd, and the automatic row becomes 8.

I keep the memory in the handler itself as a nested map, from VeeGroup to a map from CharacteristicType to the highest BigInteger seen. I looked at other options. One is to fold the pair into a string key, but the file has no way to get a stable code out of VeeGroup or CharacteristicType, and I do not want to guess at getters defined elsewhere. Another is to key on a VeeGroupCharacteristic_Id with a zero sequence, but that needs the id's equality to ignore the sequence, which it surely does not. A third is to key on the entities themselves. That rests on them comparing equal for the same row, either because the persistence session hands back one instance per row or because the entities compare by key. That is probably true, but it still has to be checked. If it does not hold, the map just misses and the code falls back to the current MAX-only behaviour. It gets no worse than today.

The combining rule is simple. getNextSequence still computes the MAX-based candidate exactly as before. It then reads the remembered value for the pair, and when that value is greater than or equal to the candidate, it uses the remembered value plus one instead. The result is recorded before it is returned. The stored maximum stays the floor, so the handler never goes back to a sequence that already exists in the table. Recording only moves the remembered value upward, so an explicit low sequence such as 2 never lowers a higher value that was already handed out.

Handler instances are probably long-lived and may be shared, so I make getNextSequence and both map helpers synchronized. Because getNextSequence holds the lock while it reads and then records, two threads cannot both be given the same number from the map. The locks are reentrant, so the helper calls inside getNextSequence are fine. Holding the lock across the query serialises numbering for this handler. That seems an acceptable price for a path that only runs on adds without a positive sequence.

If the handler does live across transactions, the map outlives the run it was meant for. The worst effect is a gap, not a collision. If an add rolls back after its sequence was recorded, or a stored row is later deleted, the next automatic sequence may skip a number, because the result is always at least the stored maximum plus one. The key of a characteristic only needs to be unique, so gaps do no harm. The map grows by one entry per pair touched, which stays small for this kind of configuration data.

For negative sequences I change the condition from "null or equals zero" to "null or signum at most zero". Zero and null behave as before. A negative sequence, which today is stored as given and sorts before every real one, is now replaced by the next sequence. Callers that pass a negative value will notice this, so the task names it. Positive explicit sequences are still kept unchanged, so today's callers that number their own rows get exactly what they get now.

To record explicit sequences, prepareToAdd reads the vee group and characteristic type before the branch instead of inside it. That has no effect on the assigned path, which passes the same two values to getNextSequence and to the new id as before. The DTO cast and the ClassCastException for a wrong DTO type stay as they are, and the id is still only swapped when the sequence was missing, zero or negative.

The comments have to follow the code. The class header says a missing or zero sequence is replaced with one more than the highest stored sequence. That now has to say missing, zero or negative, and mention sequences already handed out by the handler. The prepareToAdd javadoc says only the id may change and only when its sequence is absent. It needs to say non-positive, and that explicit sequences are remembered. The getNextSequence javadoc keeps its examples (1, 2 and 5 give 6, no rows give 1) and gains one for the in-run case, where a 6 already handed out turns the answer into 7.

Validation, handleAddOrChange and the characteristic value rule are untouched. This change is only about key assignment. handleAddOrChange keeps calling reformatAdhocValue before updateSearchCharacteristicValue, and getValidationRules still builds a fresh one-element array.

A test should pin down the two collision cases. With stored 1, 2 and 5, two sequential adds without a sequence should give 6 and 7. With stored maximum 6, an explicit 7 followed by an automatic add should give 8. It should also check that an explicit 2 after an automatic 6 leaves the next automatic value at 7, that a negative sequence is replaced, that an empty pair still starts at 1, and that pairs with a different characteristic type are numbered independently.

@@ -2,8 +2,9 @@
  * Manages vee group characteristic records as they are added or changed. On every add or change,
  * the adhoc value is reformatted and the search value is refreshed, both through
  * CharacteristicHelper. Validation runs a single rule that checks the characteristic value against
- * the VEE_GROUP lookup constant. Before an add, a missing or zero sequence is replaced with one
- * more than the highest sequence already stored for the same vee group and characteristic type.
+ * the VEE_GROUP lookup constant. Before an add, a missing, zero or negative sequence is replaced
+ * with one more than the highest sequence already stored for the same vee group and
+ * characteristic type, or already handed out or accepted by this handler, whichever is higher.
  */
 package com.norritec.d1.domain.admin.veeGroup.entities;
 
@@ -18,8 +19,18 @@
 import com.norritec.d1.api.lookup.CharacteristicEntityLookup;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VeeGroupCharacteristic_CHandler extends AbstractChangeHandler<VeeGroupCharacteristic> {
+
+	/**
+	 * Highest sequence handed out or accepted by this handler for each vee group and
+	 * characteristic type pair. Records prepared in the same run are not stored yet, so the MAX
+	 * query alone would give them all the same sequence.
+	 */
+	private final Map<VeeGroup, Map<CharacteristicType, BigInteger>> issuedSequences =
+			new HashMap<VeeGroup, Map<CharacteristicType, BigInteger>>();
 
 	/**
 	 * Both helpers receive the same entity, and the reformat runs before the search value update,
@@ -60,23 +71,27 @@
 
 	/**
 	 * The DTO must be a VeeGroupCharacteristic_DTO, or the cast throws ClassCastException; only
-	 * the id may change here, and only when its sequence is absent.
+	 * the id may change here, and only when its sequence is absent, zero or negative. A positive
+	 * sequence is kept and remembered, so later automatic sequences for the same pair skip it.
 	 */
 	public void prepareToAdd(DataTransferObject dto) {
 		VeeGroupCharacteristic_DTO entityDTO = (VeeGroupCharacteristic_DTO) dto;
 		VeeGroupCharacteristic_Id originalId = entityDTO.getId();
+		BigInteger suppliedSeq = originalId.getSequence();
+		VeeGroup veeGroupCode = originalId.getVeeGroup();
+		CharacteristicType charType = originalId.getCharacteristicType();
 
-		// Assign the next sequence when none was supplied
-		if (originalId.getSequence() == null || originalId.getSequence().equals(BigInteger.ZERO)) {
-			VeeGroup veeGroupCode = originalId.getVeeGroup();
-			CharacteristicType charType = originalId.getCharacteristicType();
-
+		// Assign the next sequence when none was supplied, or when the supplied one is not positive
+		if (suppliedSeq == null || suppliedSeq.signum() <= 0) {
 			BigInteger nextSeq = this.getNextSequence(veeGroupCode, charType);
 
 			// The id's setters are private, so a new id is built from the same vee group and
 			// characteristic type and swapped into the DTO.
 			VeeGroupCharacteristic_Id newId = new VeeGroupCharacteristic_Id(veeGroupCode, charType, nextSeq);
 			entityDTO.setId(newId);
+		} else {
+			// Remember an explicit sequence so that a later automatic one in the same run skips past it
+			recordIssuedSequence(veeGroupCode, charType, suppliedSeq);
 		}
 	}
 	
@@ -85,9 +100,11 @@
 	/**
 	 * The highest existing sequence for the vee group and characteristic type pair is fetched, and
 	 * the next one is returned; for example, stored sequences 1, 2 and 5 give 6, and no rows give
-	 * 1.
+	 * 1. When this handler has already handed out or accepted a sequence at or above that value
+	 * for the same pair, the one after it is returned instead; stored 1, 2 and 5 with 6 already
+	 * handed out give 7. The returned sequence is remembered for the pair.
 	 */
-	private BigInteger getNextSequence(VeeGroup veeGroupCode, CharacteristicType charType) {
+	private synchronized BigInteger getNextSequence(VeeGroup veeGroupCode, CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from VeeGroupCharacteristic characteristic ");
 		queryString.append(" where characteristic.id.veeGroup = :veeGroup ");
@@ -104,10 +121,47 @@
 		
 		BigInteger result = (BigInteger) query.firstRow();
 		// MAX over no matching rows comes back null, which is the first-record case.
+		BigInteger nextSeq;
 		if (result == null) {
-			return BigInteger.ONE;
+			nextSeq = BigInteger.ONE;
 		} else {
-			return result.add(BigInteger.ONE);
+			nextSeq = result.add(BigInteger.ONE);
+		}
+
+		// Records prepared earlier in this run are not stored yet, so step past anything already handed out
+		BigInteger issued = getIssuedSequence(veeGroupCode, charType);
+		if (issued != null && issued.compareTo(nextSeq) >= 0) {
+			nextSeq = issued.add(BigInteger.ONE);
+		}
+
+		recordIssuedSequence(veeGroupCode, charType, nextSeq);
+		return nextSeq;
+	}
+
+	/**
+	 * The highest sequence remembered for the pair, or null when none has been handed out or
+	 * accepted yet.
+	 */
+	private synchronized BigInteger getIssuedSequence(VeeGroup veeGroupCode, CharacteristicType charType) {
+		Map<CharacteristicType, BigInteger> byType = issuedSequences.get(veeGroupCode);
+		if (byType == null) {
+			return null;
+		}
+		return byType.get(charType);
+	}
+
+	/**
+	 * Remembers the sequence for the pair; the remembered value only ever moves upward.
+	 */
+	private synchronized void recordIssuedSequence(VeeGroup veeGroupCode, CharacteristicType charType, BigInteger sequence) {
+		Map<CharacteristicType, BigInteger> byType = issuedSequences.get(veeGroupCode);
+		if (byType == null) {
+			byType = new HashMap<CharacteristicType, BigInteger>();
+			issuedSequences.put(veeGroupCode, byType);
+		}
+		BigInteger current = byType.get(charType);
+		if (current == null || sequence.compareTo(current) > 0) {
+			byType.put(charType, sequence);
 		}
 	}
 
